When HighlightsAction goes wrong, it says too little to trace the cause. If kind 8 finds no resort at its index, it does nothing and leaves no trace, so an ignored selection looks like a dead control. If captured or receiver has the wrong type for the kind, the cast failure mentions neither the kind nor the index. The error for a kind without behaviour gives only the kind number.

Please make each of these cases identify itself well enough to find the faulty construction. Results and exception types must stay as they are; only message texts and log output may differ.

HighlightsAction serves many unrelated callbacks through one class, and kind alone decides how captured and receiver are interpreted. Both are typed Any?, so the compiler cannot check that a construction pairs the right object with the right kind. Every mistake of that sort surfaces only inside invoke, possibly long after the object was built. That makes the text of the failure the main evidence, and today it is thin in three different ways.

The worst case is kind 8, because it does not fail at all. It calls resorts() on the state, takes the element with getOrNull(index), and leaves the run block with Unit when there is nothing there. A missing list and an index outside the list end in the same silence. BottomSheetClickListener builds this kind with a variable index i and passes it to ViewModelUtils.withState, so a stale or negative position would probably show up as a selection that has no effect. With index 5 and three resorts, the present code sends nothing and records nothing.

I want to keep ignoring such a selection, since a list that is not there yet is probably a normal state and throwing would turn a harmless miss into a crash. A warning is enough. It has to carry the index and the resort count, because together they separate the two causes: for index 5 and three resorts it reads "No resort at index 5, nothing is sent; resort count is 3", and with no list the count is null. To report the count I have to hold the result of resorts() in a local value, which also means that it is still called only once. For a valid index the same DetailStateSetter is sent and nothing is logged.

The second gap is the casts. A plain failed cast names the actual and the expected type, but not the kind that demanded the type, nor whether captured or receiver was at fault. The else branch makes this more confusing: it accepts every kind that has no branch of its own, so a mistyped kind 12 is handled as a stat type selection and fails with a complaint about StatType. Rejecting unknown kinds there would be stricter, but it would change what a caller gets today, so I leave the branch open and let the failure state its kind.

A small reified function, castOrFail, covers all ten casts. It returns the value when the type matches and otherwise throws with the kind, the index, the role and both type names. Suppose kind 1 with index 3 holds a proper ActivityStatsBetweenDates but receives a String. Today the exception only says that a String cannot be cast to HighlightsState. Afterwards it begins with "HighlightsAction kind 1, index 3: receiver should be", followed by the full name of HighlightsState and "but was java.lang.String".

The alternative is a try and catch around the whole when expression that rethrows with context. I reject it because it would also catch a ClassCastException raised deeper down, for example inside send or getColor2, and blame this class for it. Checking at the cast itself keeps the message truthful. It also keeps the order in which things are checked: in every branch captured is still examined before receiver, so when both are wrong the same one is reported first.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException. If castOrFail used a single type for both, code that catches one of them could behave differently. It therefore picks the type by whether the value is null, and only the message is new.

The third gap is the IllegalArgumentException for the kinds without behaviour. For kind 4 with index 2 and a null captured, the message today is "HighlightsAction has no kind 4". I keep that wording as the beginning and append the index and the type of captured, giving "HighlightsAction has no kind 4 (index 2, captured null)". The type of captured is the best hint about which screen built the object. I print class names only, never the values, because a captured view model or state could have a very long string form.

Tests should pin down the exception type and the kind and index in the message, for a wrong class and for null, in both roles. For kind 8 they should check that index -1, an index equal to the list size and a missing list each return Unit without a send, and that a valid index still sends. The warning uses android.util.Log, which throws in plain JVM tests unless it is stubbed or default return values are enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.highlights
 
+import android.util.Log
 import app.db.ActivityStatsBetweenDates
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import app.map2.ContourActionsLayer
@@ -29,12 +30,28 @@
      */
     constructor(captured: Any?, index: Int, kind: Int) : this(index, captured, kind)
 
+    /**
+     * Returns value as T, or throws with the kind, the index and the role of the value in the
+     * message. The exception types match a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "HighlightsAction kind $kind, index $index: $role should be " +
+            "${T::class.java.name} but was ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             // These kinds have no behaviour, so invoking them always throws.
-            0, 2, 3, 4, 5, 7, 10 -> throw IllegalArgumentException("HighlightsAction has no kind ${kind}")
-            9 -> (captured as HighlightsStatLabel).run {
-                val line = receiver as String
+            0, 2, 3, 4, 5, 7, 10 -> throw IllegalArgumentException(
+                "HighlightsAction has no kind $kind (index $index, captured ${typeName(captured)})"
+            )
+            9 -> castOrFail<HighlightsStatLabel>(captured, "captured").run {
+                val line = castOrFail<String>(receiver, "receiver")
                 // With index 10, a 12-character line becomes its first 9 characters plus the
                 // ellipsis string, while a 10-character line stays unchanged.
                 if (line.length > index) {
@@ -44,32 +61,38 @@
                 }
             }
             1 -> {
-                val stats = captured as ActivityStatsBetweenDates
-                val state = receiver as HighlightsState
+                val stats = castOrFail<ActivityStatsBetweenDates>(captured, "captured")
+                val state = castOrFail<HighlightsState>(receiver, "receiver")
                 state.copy(
                     biggestStreak = stats.liftTime.toInt(),
                     currentScreenIndex = index,
                 )
             }
             6 -> {
-                val chart = captured as ContourActionsLayer
-                (receiver as LineLayer).lineColor(
+                val chart = castOrFail<ContourActionsLayer>(captured, "captured")
+                castOrFail<LineLayer>(receiver, "receiver").lineColor(
                     chart.getColor2(index)
                 )
                 Unit
             }
-            8 -> (captured as UpcomingTripViewModel)
+            8 -> castOrFail<UpcomingTripViewModel>(captured, "captured")
                 .run {
-                    val resort = (receiver as UpcomingTripState)
-                        .resorts()
-                        ?.getOrNull(index)
-                        ?: return@run Unit
+                    val resorts = castOrFail<UpcomingTripState>(receiver, "receiver").resorts()
+                    val resort = resorts?.getOrNull(index)
+                    if (resort == null) {
+                        // A null count means that the state has no resort list at all.
+                        Log.w(
+                            "HighlightsAction",
+                            "No resort at index $index, nothing is sent; resort count is ${resorts?.size}"
+                        )
+                        return@run Unit
+                    }
                     send(DetailStateSetter(resort, 1))
                     Unit
                 }
             else -> {
-                val statType = captured as StatType
-                (receiver as FriendsState)
+                val statType = castOrFail<StatType>(captured, "captured")
+                castOrFail<FriendsState>(receiver, "receiver")
                     .copy(
                         statType = statType,
                         statTypeIndex = index
